The rule composition is evaluated while it is being parsed, so every rule named in it is checked, even when the outcome is already settled. For "1 OR 2" where rule 1 holds, rule 2 is still checked, and a composition with an unknown rule or a syntax error still triggers checks of the rules before the faulty part. Rule checks in filters are expensive. Checking a composition should only look at rules whose result still matters, from left to right. An invalid composition should fail before any rule is checked. Results and error messages stay as they are.

The parser in this class does two jobs in one pass. `or`, `and` and `not` return booleans, and when `not` meets a rule id it calls `ruleHolds.test(id)` straight away, before the rest of the composition has been read. The operators are combined with the strict `|` and `&`, as in `value = and() | value`. The right-hand side has to be parsed anyway, because otherwise its unread tokens would be left over and reported as a syntax error. Since parsing and evaluating are the same call, the predicate runs for every rule in the composition, whatever the values so far.

That is harmless in `validate`, which passes `id -> true`. It is not harmless in `evaluate`. `FilterService` calls `evaluate` with the real rule checks for a filter, and those checks are probably the costly part of applying a filter. A composition like "1 OR 2 OR 3" where rule 1 holds still checks rules 2 and 3. There is a second effect. In "1 AND 99", where 99 is not a rule of the filter, rule 1 has already been checked when the lookup for 99 throws `UNBEKANNTE_REGEL`. The predicate does work for a composition that ends up rejected.

The root cause is that evaluation cannot be lazy as long as it is fused with parsing. Simply turning `|` into `||` would be wrong. `value || and()` would skip parsing the right side and make `parse()` reject a valid "1 OR 2" as a syntax error whenever rule 1 holds. An evaluate-or-skip flag threaded through the descent would work. Every method would then carry two concerns, and the parser would still interleave predicate calls with error detection. The cleaner split, and the one the grammar already suggests, is to parse the whole composition into an expression first and evaluate that afterwards.

So I introduce a small private functional interface with a single method `holds(Predicate<Long> ruleHolds)`. Each parser method then returns such an expression instead of a boolean. A rule id becomes a lambda that tests its id. `NOT` wraps its operand and negates it. `AND` and `OR` capture the left and right parts and combine them with `&&` and `||`. The short-circuit operators now only skip the evaluation of the right part, not its parsing, because both parts are fully parsed before the lambda exists. No tree classes are needed. Lambdas over the interface keep the whole thing close to the size of the present parser.

The parser loses its `ruleHolds` field and constructor parameter, because it no longer evaluates anything. `parse()` returns the finished expression. `evaluate` becomes "parse, then call `holds` with the caller's predicate" for a non-blank composition. The blank branch already uses `allMatch`, which stops at the first failing rule, so it needs no change. `validate` no longer needs to go through `evaluate` with a dummy predicate. It parses a non-blank composition and discards the expression. A blank composition is valid, as before, because the blank branch of `evaluate` never threw. The caught `InvalidCompositionException` still carries the same `ValidationResult`.

Error behaviour must stay identical, and it does, because the places that throw are untouched. The id lookup in `not` still throws `UNBEKANNTE_REGEL` with the token at parse time. The `d` check for a deleted rule stays as it is. `syntaxError` still builds the message from the rest of the composition at `position`, or from the whole composition at the end. The only difference is when the exception happens relative to predicate calls. Now it always happens before any of them, since `holds` is only invoked after `parse()` has returned successfully.

Operator precedence is unchanged, because the call structure of the descent stays the same: `or` calls `and`, `and` calls `not`, and `not` handles `NOT`, parentheses and ids. Associativity is unchanged too. The loop in `or` and `and` folds to the left, and I keep that fold. I capture the current value as `left`, parse the next operand as `right`, and build a new expression from the two. For "1 AND 2 AND 3" this gives ((1 and 2) and 3), so the rules are tested left to right, and testing stops at the first false one.

The order of predicate calls needs care. Today the calls happen in textual order as a side effect of parsing. With the expression built, `left.holds` runs before `right.holds`, so the calls keep their textual order. The later ones are simply omitted when the result is decided. The old code wrote `and() | value`, with the freshly parsed right side first in the expression. Java evaluates `|` left to right, though, and the left operand of the whole composition was already evaluated during its own parse. So left-to-right was already the effective order, and callers that record calls see a subsequence of what they saw before.

Take "1 OR 2" with only rule 1 holding. Today `not` tests 1, giving true. `accept("OR")` succeeds, `and()` tests 2, giving false, and `false | true` is true. Both rules are tested. With the change, parsing yields an OR of two rule lambdas. `holds` tests 1, gets true, and `||` returns true without testing 2. The result is the same, with one predicate call instead of two.

Take "NOT 1 AND 99" with rule 1 holding and 99 unknown. Today `not` tests rule 1 and negates it. Then `accept("AND")` succeeds and the lookup for 99 throws `UNBEKANNTE_REGEL` with '99'. The predicate has been called once for nothing. With the change, the same exception with the same text is thrown from `parse()`, and the predicate is never called. For a valid "NOT 1 AND 2" with rule 1 holding, the left side is false, so rule 2 is no longer tested, and the result stays false.

Nested negations and parentheses need no special handling. "NOT NOT 1" builds a negation of a negation around the rule lambda. "(1 OR 2) AND 3" returns the inner OR expression from the parenthesis branch unchanged. If rule 1 holds, rule 2 is skipped inside the parenthesis, and 3 is still tested because the AND needs it. The lambdas capture `id`, `operand`, `left` and `right`. All of them are assigned once, so they are effectively final, and the lambda parameter can be called `ruleHolds` without clashing, since a lambda parameter may shadow a field.

The documentation has to follow. The class comment gets a sentence saying that the composition is fully checked first and then evaluated from left to right with short-circuiting. The `ruleHolds` parameter of `evaluate` notes that it is only called for rules whose result still counts. The `@throws` clause states that no rule is checked for an invalid composition. The Parser comment, which says it evaluates every part, would become false, so it now says that it checks the composition and translates it into an expression. The new interface gets its own short comment.

Callers keep their signatures. `FilterService` still calls `evaluate(composition, ruleIds, predicate)` and gets the same boolean. `RuleCompositionValidator` still calls `validate` and gets the same `ValidationResult`. The test that passes `Set.of(holding)::contains` gets the same results, because that predicate has no side effects. The only observable difference is that a predicate with side effects is called fewer times, which is the point of the change.

A test should pin down the new guarantees with a recording predicate. "1 OR 2" with rule 1 holding should record only 1. "1 AND 2" with rule 1 not holding should record only 1. "NOT 1 AND 2" with rule 1 holding should record only 1. An invalid composition such as "1 AND 99" or "1 OR )" should throw `InvalidCompositionException` and record nothing. The existing validation cases, such as "1 AND" giving `SYNTAXFEHLER` with the whole composition, or "d" giving `UNBEKANNTE_REGEL`, should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * Prüft und wertet Regelzusammenstellungen aus. Eine Zusammenstellung verknüpft Ids von Regeln mit AND, OR, NOT und
  * Klammern (NOT vor AND vor OR); {@code d} steht für eine gelöschte Regel und ist ungültig. Eine leere Zusammenstellung
- * verlangt, dass alle Regeln gelten.
+ * verlangt, dass alle Regeln gelten. Eine Zusammenstellung wird erst vollständig geprüft und dann von links nach rechts
+ * verkürzt ausgewertet: eine Regel wird nur geprüft, wenn ihr Ergebnis das Ergebnis der Zusammenstellung noch ändern kann.
  */
 @Component
 public class CompositionValidator {
@@ -28,7 +29,9 @@
      */
     public ValidationResult validate(String composition, List<Long> ruleIds) {
         try {
-            evaluate(composition, ruleIds, id -> true);
+            if (StringUtils.isNotBlank(composition)) {
+                new Parser(composition, ruleIds).parse();
+            }
             return new ValidationResult(ValidationResult.Status.VALID, null);
         } catch (InvalidCompositionException e) {
             return e.result;
@@ -38,15 +41,15 @@
     /**
      * @param composition die Zusammenstellung mit den Ids der Regeln
      * @param ruleIds die Ids der Regeln des Filters
-     * @param ruleHolds ob die Regel mit dieser Id gilt
+     * @param ruleHolds ob die Regel mit dieser Id gilt; wird nur für Regeln aufgerufen, deren Ergebnis noch zählt
      * @return ob die Zusammenstellung gilt
-     * @throws InvalidCompositionException wenn die Zusammenstellung ungültig ist
+     * @throws InvalidCompositionException wenn die Zusammenstellung ungültig ist; dann wird keine Regel geprüft
      */
     public boolean evaluate(String composition, List<Long> ruleIds, Predicate<Long> ruleHolds) {
         if (StringUtils.isBlank(composition)) {
             return ruleIds.stream().allMatch(ruleHolds);
         }
-        return new Parser(composition, ruleIds, ruleHolds).parse();
+        return new Parser(composition, ruleIds).parse().holds(ruleHolds);
     }
 
     /**
@@ -65,56 +68,73 @@
     }
 
     /**
-     * Rekursiver Abstieg über die Zusammenstellung, der jeden Teil auswertet.
+     * Eine geprüfte Zusammenstellung oder ein Teil davon, der sich für gegebene Regelergebnisse auswerten lässt.
+     */
+    @FunctionalInterface
+    private interface Expression {
+
+        /**
+         * @param ruleHolds ob die Regel mit dieser Id gilt
+         * @return ob der Teil gilt; Regeln, die das Ergebnis nicht mehr ändern, werden nicht geprüft
+         */
+        boolean holds(Predicate<Long> ruleHolds);
+    }
+
+    /**
+     * Rekursiver Abstieg über die Zusammenstellung, der sie vollständig prüft und in einen {@link Expression} übersetzt,
+     * ohne dabei Regeln zu prüfen.
      */
     private static final class Parser {
 
         private final String composition;
         private final List<Long> ruleIds;
-        private final Predicate<Long> ruleHolds;
         private final List<MatchResult> tokens = new ArrayList<>();
         private int position;
 
-        Parser(String composition, List<Long> ruleIds, Predicate<Long> ruleHolds) {
+        Parser(String composition, List<Long> ruleIds) {
             this.composition = composition;
             this.ruleIds = ruleIds;
-            this.ruleHolds = ruleHolds;
             Matcher matcher = TOKEN.matcher(composition);
             while (matcher.find()) {
                 tokens.add(matcher.toMatchResult());
             }
         }
 
-        boolean parse() {
-            boolean value = or();
+        Expression parse() {
+            Expression value = or();
             if (position < tokens.size()) {
                 throw syntaxError();
             }
             return value;
         }
 
-        private boolean or() {
-            boolean value = and();
+        private Expression or() {
+            Expression value = and();
             while (accept("OR")) {
-                value = and() | value;
+                Expression left = value;
+                Expression right = and();
+                value = ruleHolds -> left.holds(ruleHolds) || right.holds(ruleHolds);
             }
             return value;
         }
 
-        private boolean and() {
-            boolean value = not();
+        private Expression and() {
+            Expression value = not();
             while (accept("AND")) {
-                value = not() & value;
+                Expression left = value;
+                Expression right = not();
+                value = ruleHolds -> left.holds(ruleHolds) && right.holds(ruleHolds);
             }
             return value;
         }
 
-        private boolean not() {
+        private Expression not() {
             if (accept("NOT")) {
-                return !not();
+                Expression operand = not();
+                return ruleHolds -> !operand.holds(ruleHolds);
             }
             if (accept("(")) {
-                boolean value = or();
+                Expression value = or();
                 if (!accept(")")) {
                     throw syntaxError();
                 }
@@ -125,7 +145,7 @@
                 Long id = ruleIds.stream().filter(ruleId -> ruleId.toString().equals(token)).findFirst()
                         .orElseThrow(() -> new InvalidCompositionException(ValidationResult.Status.UNBEKANNTE_REGEL, token));
                 position++;
-                return ruleHolds.test(id);
+                return ruleHolds -> ruleHolds.test(id);
             }
             if (DELETED_RULE.equals(token)) {
                 throw new InvalidCompositionException(ValidationResult.Status.UNBEKANNTE_REGEL, token);
